The list of goods only lets a row be selected by its position. When the list is reloaded with fresh entries, the chosen goods lose their mark, and a remembered position may now belong to something else. A screen that remembers the goods id should be able to have that entry selected again, learn where it now stands, and end up with nothing selected if it is gone.

Selection here is a flag on each Goods object, and the class comment says so: update and addList keep whatever flags the objects already carry. That works while the same objects stay in the list. When a reload brings newly built objects, they probably arrive with the flag unset, and the choice disappears. The adapter can report the chosen id through getSelectedGoodsId, but the only way to select something is selectItem, which takes a position. So the id goes out and cannot come back in.

A position is a poor thing to remember. Say the list holds ids 11, 12 and 13 with 12 selected at position 1, and a reload gives 14, 11, 12, 13 with no flags set. getSelectedGoodsId now returns -1, and calling selectItem(1) marks 11, the wrong goods. With selection by id, selectGoodsById(12) marks the entry at position 2 and returns 2. selectItem also flips the flag, so using it to restore a choice that happens to have survived would switch it off. Calling selectGoodsById(12) a second time leaves 12 selected and returns 2 again.

I considered making update carry the selection over by itself. That would change what existing callers get from a plain update, and it is fragile: the owning screen constructs the adapter with its own list and passes a list of the same name to update. If that is one list object refilled in place, the old flags are already gone by the time update runs. A separate call leaves the moment to the screen, which already keeps the result of getSelectedGoodsId. The screen still has to make that call after a reload; the adapter does nothing on its own.

The single-selection rule has to hold, so the new method walks the whole list, sets the flag on the first match and clears it everywhere else. If two entries share an id, only the first is marked. An id that matches nothing clears every flag and returns -1, which is the honest result when the goods have been withdrawn. It also means the -1 from getSelectedGoodsId can be handed straight back and leaves nothing selected, as long as no real entry has the id -1. An empty list returns -1 as well. Returning the position is useful because the screen may want to scroll to the row. Like selectItem, the method needs a non-null list.

The class comment should mention the new route, since it describes how the flags behave on a reload. A test should pin down the moved entry from the example, the repeated call that keeps the selection, a missing id that clears an earlier choice, and a duplicate id where only the first entry ends up marked. In each case getSelectedGoodsId should agree with the outcome: the requested id when a match exists, -1 otherwise.

@@ -4,7 +4,9 @@
  * checkbox that mirrors the entry's select flag. Row taps go to the listener given at
  * construction, with the row view and position. selectItem flips the flag and getSelectedGoodsId
  * reads it back. The select flags live on the Goods objects in the held list, so update and
- * addList keep whatever flags those objects already carry.
+ * addList keep whatever flags those objects already carry. When a reload brings new objects, the
+ * selection does not follow by itself; selectGoodsById restores it from a remembered goods id,
+ * wherever that entry now stands in the list.
  */
 package com.drabevo.owner.adapter;
 
@@ -55,6 +57,30 @@
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first entry with the given goods id, clears every other flag, then redraws.
+	 * Unlike selectItem it never toggles, so an entry that is already selected stays selected.
+	 * An id that no entry has clears all flags, so the -1 that getSelectedGoodsId gives for no
+	 * selection can be passed back here. Example: with ids 14, 11, 12 in the list,
+	 * selectGoodsById(12) leaves only the last entry selected and returns 2.
+	 *
+	 * @return the position of the selected entry, or -1 when no entry has the id
+	 */
+	public int selectGoodsById(int goodsId) {
+		int selectedPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			Goods good = data.get(i);
+			if (selectedPosition == -1 && good.getId() == goodsId) {
+				good.setSelect(true);
+				selectedPosition = i;
+			} else {
+				good.setSelect(false);
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
 	}
 
 	/**
